Loading a book's highlights always hands back every row the prepared query returns. A screen that shows one chapter, or only the highlights marked as notes, has to take the whole list, with an object built for each row, and throw most of it away. Let whoever sets up the load optionally restrict it to a single chapter, to notes, or to both together. Rows outside the restriction should not be turned into highlights at all. Order must stay as the query gives it, nothing matching should give an empty list, and a load with no restriction must behave exactly as it does today.

The loop in call runs over the cursor with moveToNext and has no condition inside it, so each row the statement returns becomes a Highlight in the result. The only inputs are the dao and statement fields, and neither says anything about which rows are wanted. Anyone who needs one chapter, or only the notes, has to filter the finished list, after the text of every highlight in the book has already been read and wrapped in an object.

The row itself already carries what is needed to decide. There is a chapterIndex column and an isNote column, so a row can be judged with one or two integer reads before any string is fetched. I therefore want two optional settings on the callable: chapterIndex, an Integer where null means every chapter, and notesOnly, a boolean that is false unless someone sets it. They sit beside dao and statement as package-private fields, because that is how this class is already configured, and the no-argument constructor stays as it is.

Narrowing in SQL would save more, since the cursor would not carry the unwanted rows either. But this class receives its statement ready-made and does not own the query text, so that route means further queries elsewhere, probably one for each combination of restrictions. Filtering while reading works with whatever statement is assigned and keeps the whole feature here. If a book ever holds so many highlights that the cursor itself becomes the cost, a dedicated query is still open as a later step.

I use a boxed Integer rather than an int with a reserved value such as -1. Nothing here tells me which chapter numbers are legal, and zero is very likely a real one, so a sentinel would be a guess. With null as the unset state, a chapterIndex of 0 filters on chapter 0 like any other value. The comparison puts the int from the cursor against the Integer field, which unboxes and compares by value, so large chapter numbers are not at risk of an identity comparison.

For notes I rely on the isNote flag and not on whether the note column holds text. The comment in the loop says any nonzero isNote maps to true on the Highlight, and the filter applies the same nonzero test. That way a list loaded with notesOnly contains exactly the objects whose flag is true. A row that has note text but a zero flag is left out, which agrees with how the model already describes that row.

Take five rows whose chapterIndex values are 1, 2, 2, 3, 2 and whose isNote values are 0, 1, 0, 1, 0. The present loop returns all five. With chapterIndex set to 2 the new loop returns the second, third and fifth rows; with notesOnly alone, the second and fourth; with both, only the second. With chapterIndex set to 9 no row passes and the result is an empty list, not null. With neither field set, both conditions let every row through and the same five come back in the same order.

The list is still presized from getCount. Under a restriction that number is an upper bound and not the final size, which costs one unused slot for each skipped row, and counting matches first would mean walking the cursor twice. The comment there and the header sentence about loading every Highlight both stop being accurate, so they need new wording. The finally block that closes the cursor and releases the statement is untouched, so skipped rows have no effect on cleanup.

A test should use a cursor with mixed chapters and flags and pin down the five cases above, including the order of the surviving rows. I would add one with chapterIndex set to 0, to show that zero is a real chapter and not the unset state, and one with an isNote value of 2, to show that any nonzero flag counts as a note. Both fields have to be assigned before call runs, just like dao and statement, and the field comments should say so.

@@ -1,7 +1,8 @@
 /*
- * Loads every Highlight that a prepared RoomSQLiteQuery returns, in cursor order, as a List. call
- * resolves the column indexes once, converts each row into a Highlight, and returns an empty list
- * when there are no rows. The cursor is closed and the statement released in finally.
+ * Loads the Highlights that a prepared RoomSQLiteQuery returns, in cursor order, as a List. call
+ * resolves the column indexes once, converts each wanted row into a Highlight, and returns an empty
+ * list when there are none. chapterIndex and notesOnly can narrow the result; by default every row
+ * is wanted. The cursor is closed and the statement released in finally.
  */
 package com.alrevik.ekitapyurdu.data.dao;
 
@@ -27,6 +28,18 @@
     Dao_Impl dao;
     RoomSQLiteQuery statement;
 
+    /**
+     * Optional: keeps only the highlights of this chapter. null, the default, keeps every chapter.
+     * Must be assigned before call runs.
+     */
+    Integer chapterIndex;
+
+    /**
+     * Optional: keeps only the rows whose isNote flag is set. false, the default, keeps notes and
+     * plain highlights alike. Must be assigned before call runs.
+     */
+    boolean notesOnly;
+
     HighlightsByBookCallable() {
     }
 
@@ -51,11 +64,15 @@
             int columnIndex15 = LifecycleScopes.getColumnIndex(query, "highlightServerId");
             int columnIndex16 = LifecycleScopes.getColumnIndex(query, "bookServerId");
             int columnIndex17 = LifecycleScopes.getColumnIndex(query, "highLightId");
-            // The list is presized to the row count, so an empty result gives an empty list rather
-            // than null.
+            // The list is presized to the row count, which is an upper bound when the result is
+            // narrowed. An empty result gives an empty list rather than null.
             ArrayList arrayList = new ArrayList(query.getCount());
             // The cursor starts before the first row, so moveToNext visits each row exactly once.
             while (query.moveToNext()) {
+                // Unwanted rows are skipped before any of their text is read.
+                if (!isWanted(query, columnIndex2, columnIndex13)) {
+                    continue;
+                }
                 // isNote maps any nonzero value to true, and the text, note, createdDate and
                 // syncStatus columns map NULL to null; arguments follow the Highlight constructor
                 // order, with highLightId last.
@@ -69,4 +86,16 @@
             this.statement.release();
         }
     }
+
+    /**
+     * Tells whether the row under the cursor passes both chapterIndex and notesOnly. An option left
+     * at its default lets every row through.
+     */
+    private boolean isWanted(Cursor query, int chapterColumn, int isNoteColumn) {
+        if (this.chapterIndex != null && query.getInt(chapterColumn) != this.chapterIndex) {
+            return false;
+        }
+        // Same nonzero test that sets the flag on the Highlight.
+        return !this.notesOnly || query.getInt(isNoteColumn) != 0;
+    }
 }
